The flag that says whether an outcome ends the DFE process is stored under a name that suggests something else, and a comment has to explain it. The two public accessors have no documentation, so callers must guess what each one returns for continuing outcomes.

Each constant stores two things: whether the process ends, and which DFEServiceMessageType to report. Today the boolean lives in a field called mIsProcessFlag. A comment above it admits that it is "named as a process flag but set from the isFinish argument" and that true means the process ends. So the name misleads, and the comment exists only to correct it. The accessors isProcessFinish and getFinishMessageType carry no documentation. The name getFinishMessageType also suggests the value matters only when the process finishes. In fact every constant whose flag is false returns RESULT_CONTINUE, for example RESULT_ERROR_RESPONCE_EMPTY and TCP_STATUS_SUCCESS.

The field is private, so I can rename it to mIsProcessFinish, which matches the accessor and the constructor argument. With the new name the apologetic comment can become a short statement of meaning. I keep the public method names exactly as they are, because several services and the file-transfer helpers call isProcessFinish and getFinishMessageType. I also leave the constructor parameter isFinish alone, since it already reads correctly. Renaming the accessors to something clearer would break those callers, so the fix stays at the level of the private name and the documentation.

I add Javadoc to both accessors. The one on isProcessFinish says that true means the whole process stops and getFinishMessageType should be reported. The one on getFinishMessageType says it returns an error or cancel type when the process finishes and RESULT_CONTINUE otherwise. That matches the file header. I also give mMessage a one-line comment so both fields are described in the same way.

Behaviour does not change. TCP_ERROR_READ_TIMEOUT still gives isProcessFinish true and POLLING_TIMEOUT_ERROR. SCAN_SET_UP_ERROR_DOWNLOAD_LIST_NOT_FOUND still gives false and RESULT_CONTINUE. A test that loops over values() and checks that every constant whose isProcessFinish is false returns RESULT_CONTINUE would hold the documented contract in place.

@@ -111,22 +111,30 @@
 
     EISAI_TCP_ERROR(true, DFEServiceMessageType.EISAI_OTHER_ERROR);
 
-    /**
-     * Named as a process flag but set from the isFinish argument; true means the process ends at
-     * this outcome.
-     */
-    private final boolean mIsProcessFlag;
+    /** True when the whole process ends at this outcome. */
+    private final boolean mIsProcessFinish;
+    /** Message to report; RESULT_CONTINUE when the process goes on. */
     private final DFEServiceMessageType mMessage;
 
     private DFEProcessResultsType(boolean isFinish, DFEServiceMessageType message) {
-        mIsProcessFlag = isFinish;
+        mIsProcessFinish = isFinish;
         mMessage = message;
     }
 
+    /**
+     * Returns whether the whole DFE process must stop at this outcome.
+     *
+     * @return true to stop and report {@link #getFinishMessageType()}, false to go on
+     */
     public boolean isProcessFinish() {
-        return mIsProcessFlag;
+        return mIsProcessFinish;
     }
 
+    /**
+     * Returns the message to report for this outcome.
+     *
+     * @return an error or cancel type when the process finishes, otherwise RESULT_CONTINUE
+     */
     public DFEServiceMessageType getFinishMessageType() {
         return mMessage;
     }
